The order-rules dialog only partly handles the state of its network call. While the rules load, the dialog sits empty with nothing to show that anything is happening. If the request fails, a toast appears briefly and the dialog stays blank with no way to try again. A reply whose code is not "0" leaves it blank with no message at all. Loading again appends a second copy of every rule.

The dialog should show that it is loading and show a failure inside itself that the user can tap to retry. A new load should replace the rules already shown, not add to them.

Today every constructor runs `init`, which finds `iv_img`, `ll_content` and the OK button and then calls `request(context)` before the window is configured. `request` posts the signed map and handles the reply in two callbacks. `onError` shows only a short toast with `R.string.network_error`. `onResponse` parses the body with Gson. When the bean is non-null and `getCode()` equals "0", it loads the picture and inflates one `rules_of_order_content` row per list entry into `ll_content`. In every other case it does nothing.

That gives four visible gaps. First, nothing marks the loading phase, so the dialog can appear as an empty frame for as long as the server takes; the connect timeout alone is set to 100000. Second, after a failure the toast disappears and the user is left with an empty dialog whose only action is OK. Third, a reply with a code other than "0", or a null bean, is silently ignored. Fourth, the existing comment already admits that rows are only appended, so calling the public `request` a second time doubles the list. There is also a quieter hole in the same path: `bean.getCode().equals("0")` throws if the code is null, and malformed JSON makes `fromJson` throw `JsonSyntaxException` inside the callback.

I want the dialog to own these states itself: a spinner while a load is in flight, an error line when there is nothing to show, and a tap on that line to retry. Successful loads should replace the rule rows instead of stacking them. All of this stays inside the dialog and uses only what the file already has: the `network_error` string, `Gravity`, the platform widgets, and the `request(Context)` entry point, whose signature stays the same.

For the status display I create the view in code and add it to `ll_content`. A `ProgressBar` serves for loading and a centred `TextView` for the error. Adding a new view to the `rules_of_order` layout would mean changing a resource this file does not own. Building the views in code also lets one helper swap them: `setStatusView` removes the current status view, adds the new one wrapped and centred horizontally, and remembers it in `mStatusView`. `clearStatus` removes it again. Only one status view can be in `ll_content` at a time.

To replace rows, the simple choice would be `ll_content.removeAllViews()`. I don't know that the layout leaves `ll_content` empty, though; it may well hold a heading or other static children. So I track the rows this class inflates in `mRuleRows` and remove exactly those in `clearRows`. Each inflated row is added to the list right after `ll_content.addView(view)`. A successful reply calls `clearRows()` before inflating, so the stale-row comment is rewritten to describe the replacement, and the "null list" comment now says the dialog ends up with no rule rows.

Failure handling treats the transport error, an unparsable body, a null bean and a non-"0" code the same way. The condition becomes `bean != null && "0".equals(bean.getCode())`, which reverses the comparison so a null code falls into the failure branch instead of throwing. The parse is wrapped so `JsonSyntaxException` yields a null bean. The new else branch calls `showError(context)`. `onError` keeps its toast exactly as before and then also calls `showError`. I do not add a toast for the non-"0" case, because the text available is the network-error string and a second transient message adds little once the error line is in the dialog.

`showError` has one deliberate exception. If an earlier load already put rules on screen, a failed refresh should not wipe them and put an error line in their place. In that case it only clears the spinner and leaves the rows. The error line therefore appears only when the dialog has no rules to show, which is exactly the blank state the task is about.

Retry goes through the same `request(context)` path, from the error line's click listener, using the context captured by the callbacks; that is the constructor's context, as the existing toast comment says. To keep a double tap, or an outside call to the public `request`, from racing a load already in flight, I add a `mLoading` flag. `request` returns early while it is set. It is set just before `showLoading`, and cleared at the start of both callbacks. It is cleared before any other work in `onResponse`, so a later exception there, for example from `getData()` being null on a "0" reply, cannot leave the dialog stuck refusing to reload.

Some alternatives the code suggests don't fit as well. Moving `request` out of `init` into `onStart`, so it runs on every show, would change when the network call happens for every caller, and the `init` comment documents the current timing. Cancelling the call on dismiss would need a tag on the request and special handling, because a cancelled call still reaches `onError` and would show the network-error toast. That is a separate concern from showing the load state, so I leave the call lifecycle as it is.

Two examples. Suppose the reply has code "0", a picture URL and two list entries, and `request` is called a second time with the same result. Today `ll_content` ends up with four rows. Afterwards the spinner shows during each load, the second success removes the two rows tracked from the first, and `ll_content` holds two rule rows and no status view. Now suppose the first reply has code "1". Today the dialog stays blank with no toast. Afterwards the spinner is replaced by a centred line reading the network-error text, and tapping it starts a fresh request with the spinner back in place.

The other paths work out as follows. A transport failure on the first load now gives the toast plus the error line, where before it gave only the toast. A failure after a successful load gives the toast for a transport error, or nothing for a bad code, and the existing rows stay visible. A "0" reply with a null list clears the spinner and any old rows and adds none. An empty picture URL still skips Glide and leaves `iv_img` as laid out, because that branch is unchanged.

The new imports are `ProgressBar`, `JsonSyntaxException` from the Gson library already in use, and `ArrayList` and `List` for the row list. The fields `mRuleRows`, `mStatusView` and `mLoading` sit next to the existing view fields. The helpers go between `onClick` and `request`. Nothing public changes name, and the request URL, parameters and signing are untouched.

A test with a fake response source should check the following. After construction `ll_content` contains a single `ProgressBar`. After a "0" reply with N entries it contains exactly N rule rows and no status view, and the count stays N after a second successful load. A failed first load leaves one clickable error `TextView`, and clicking it puts the spinner back. A "1" reply or a malformed body leads to the error line without crashing. A failed reload after a success keeps the earlier rows and shows no error line. A call to `request` while a load is pending starts no second post.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +30,12 @@
 import com.galvenix.servicepersonnel.network.bean.OrderRulesBean;
 import com.galvenix.servicepersonnel.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +47,12 @@
     private ImageView iv_img;
     private LinearLayout ll_content;
     private Button cancel;
+    // Rule rows added by the last successful response; replaced as a set by the next one.
+    private final List<View> mRuleRows = new ArrayList<>();
+    // Spinner or error line currently shown in ll_content, if any.
+    private View mStatusView;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
 
     public OrderRulesDialog(@NonNull Context context)
     {
@@ -101,8 +111,73 @@
     }
 
 
+    // Replaces whatever status is shown in ll_content with a spinner while the rules load.
+    private void showLoading(Context context)
+    {
+        setStatusView(new ProgressBar(context));
+    }
+
+    // Shows a tappable error line that starts the request again, unless rules are already shown.
+    private void showError(final Context context)
+    {
+        if (!mRuleRows.isEmpty())
+        {
+            // Rules from an earlier response stay on screen instead of being replaced by the
+            // error line.
+            clearStatus();
+            return;
+        }
+        TextView error = new TextView(context);
+        error.setText(R.string.network_error);
+        error.setGravity(Gravity.CENTER);
+        error.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                request(context);
+            }
+        });
+        setStatusView(error);
+    }
+
+    private void setStatusView(View status)
+    {
+        clearStatus();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_content.addView(status, params);
+        mStatusView = status;
+    }
+
+    private void clearStatus()
+    {
+        if (mStatusView != null)
+        {
+            ll_content.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
+
+    // Removes only the rows this dialog inflated, so other children of ll_content stay.
+    private void clearRows()
+    {
+        for (View row : mRuleRows)
+        {
+            ll_content.removeView(row);
+        }
+        mRuleRows.clear();
+    }
+
     public void request(final Context context)
     {
+        // A request already in flight will fill the dialog; a second one would only race it.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        showLoading(context);
 
         Map<String, String> params = new TreeMap<>();
         params.put("key", "YOUR_API_KEY");
@@ -116,19 +191,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        mLoading = false;
                         // The toast uses the context given to request, which is the constructor's
                         // context.
                         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showError(context);
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
-                        OrderRulesBean bean = new Gson().fromJson(response, OrderRulesBean.class);
+                        mLoading = false;
+                        OrderRulesBean bean;
+                        try
+                        {
+                            bean = new Gson().fromJson(response, OrderRulesBean.class);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            bean = null;
+                        }
                         // Gson returns null for an empty body; once the code is "0", getData is
                         // expected to be non-null for the reads below.
-                        if (bean != null && bean.getCode().equals("0"))
-                        {
+                        if (bean != null && "0".equals(bean.getCode()))
+                        {
+                            clearStatus();
                             // Glide is skipped when StringUtils.isEmpty reports the URL empty,
                             // leaving iv_img as laid out.
                             if (!StringUtils.isEmpty(bean.getData().getPictureUrl()))
@@ -139,13 +226,13 @@
                                         .dontAnimate().into(iv_img);
                             }
 
-                            // A null list adds no rows.
+                            // Rows from an earlier response are replaced, not added to; a null
+                            // list leaves the dialog with no rule rows.
+                            clearRows();
                             if (bean.getData().getList() != null)
                             {
                                 for (int i = 0; i < bean.getData().getList().size(); i++)
                                 {
-                                    // Rows are only appended, never cleared, so a second call to
-                                    // request adds a second set.
                                     View view = View.inflate(context, R.layout.rules_of_order_content, null);
                                     TextView tv_title = view.findViewById(R.id.tv_title);
                                     TextView tv_content = view.findViewById(R.id.tv_content);
@@ -153,9 +240,16 @@
                                     tv_title.setText(bean.getData().getList().get(i).getTitle());
                                     tv_content.setText(bean.getData().getList().get(i).getRanking());
                                     ll_content.addView(view);
+                                    mRuleRows.add(view);
                                 }
                             }
                         }
+                        else
+                        {
+                            // An unreadable body or a code other than "0" is shown like a failed
+                            // request, so the user can retry.
+                            showError(context);
+                        }
                     }
                 });
     }
